The forced update prompt is meant to leave the user no way out except updating, but tapping the update button closes it anyway. Once the download starts, the user is back in the app with nothing on screen showing that an update is running. If the download fails, nothing asks them to try again.

For a forced update, the prompt should stay open after the update button is tapped. Repeated taps on that button should be blocked. Callers should be able to show download progress on the button, and to make the button usable again after a failure so the user can retry. Optional updates should behave exactly as they do today.

Today the dialog handles a forced update inside setContent. When is_update is "1", it hides the close icon and the cancel row, and installs a key listener that consumes the back key. Those are all the exits except the update button. In onClick, the update button always calls mOnButtonClick.onClickSure() and then dismissDialog(), whatever kind of update it is. So a forced update ends the moment the user agrees to it. The dialog is gone right after the download is requested, and nothing is left to show progress or stop the user from carrying on in the app. The header comment promises that a forced update removes every way out, and the update button quietly breaks that promise.

The dialog also does not remember what kind of update it is showing. The forced check is a one-off string comparison inside setContent, and onClick has no way to ask about it. My first step is to store that decision in a boolean field, mForceUpdate. setContent sets it each time it runs, and the hiding and key handling use that field instead of repeating the comparison. onClick can then branch on it.

For the forced case, onClick should not dismiss. It should disable the update button and then call onClickSure. The order matters. If a caller's onClickSure fails synchronously and immediately asks for the button back, disabling afterwards would undo that request and leave the user stuck. So disabling comes first. Disabling the button also stops a second tap from starting a second download while the first one runs. The optional path stays exactly as it is now: onClickSure, then dismissDialog.

A dialog that stays up needs a way to show that something is happening, and a way out of the disabled state when the download goes wrong. I add two public methods:
- setUpdateProgress(int percent) clamps the value to the range 0 to 100, keeps the button disabled, and writes the percentage with a trailing "%" into the button text.
- resetUpdateButton() re-enables the button and restores the text it had from the layout.

To restore that text, initView captures mtv_update_now.getText() into a CharSequence field. Capturing it once avoids inventing a string resource and keeps whatever wording the layout already uses, including any localisation.

I also add isForceUpdate() so a presenter can decide whether to drive progress or just let the dialog close. MainPresenter and SettingPresenter currently only construct the dialog, call setContent and in one case initView. Neither is affected, because the new methods are purely additive.

I considered two other designs:
- A separate progress bar in the layout. That would mean touching the layout, which lies outside this change, and referencing ids that do not exist yet.
- Adding a progress callback to the click interface. That interface comes from the base dialog and is probably shared by other dialogs, so changing it here would ripple further than this one prompt needs.

Writing into the existing button keeps everything inside this class.

Examples:
- An entity with is_update "1": today, tapping the update button calls onClickSure and the dialog disappears. With the change, onClickSure is called and the dialog stays. The button is disabled and still shows its layout text. A later setUpdateProgress(42) shows "42%", and setUpdateProgress(130) shows "100%". If the caller then calls resetUpdateButton(), the original text comes back and the button accepts taps again, so a retry goes through onClick once more.
- An entity with is_update "0": both today and afterwards, the tap calls onClickSure and then dismisses, and mForceUpdate is false.

Edge cases:
- The null guard on mOnButtonClick stays as it is. Without a listener, taps still do nothing, forced or not.
- The new methods check mtv_update_now for null, in the same spirit as the mtv_content check in setContent. That way a call before the views exist does nothing instead of crashing.
- If setContent runs twice, first with a forced entity and then with an optional one, the flag becomes false again. The hidden views and the back-key listener stay as they were, just as they do today; I am not widening the change to restore them.
- The progress methods touch views, so they must run on the main thread. I note that in their comments rather than posting to a handler, because the dialog has no handler of its own.

The comments need updating alongside the code. The file header says taps are forwarded "before the dialog closes", which is no longer true for the update button of a forced update. The onClick doc needs to state the forced branch. The comment in setContent should say that the update button stays but no longer closes the dialog.

A test should cover the following:
- With a forced entity and a listener set, clicking the update button calls onClickSure exactly once, leaves the dialog showing, and leaves the button disabled.
- With an optional entity, the dialog is dismissed as before.
- setUpdateProgress clamps at both ends, so -5 gives "0%" and 130 gives "100%".
- resetUpdateButton re-enables the button and restores the captured text.
- isForceUpdate reflects the last entity passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered update prompt at 80% of screen width that touching outside does not close.
- * Button taps are forwarded to mOnButtonClick before the dialog closes. setContent fills in the
- * release notes. For a forced update it also removes every way out except the update button.
+ * Button taps are forwarded to mOnButtonClick; the dialog then closes, except after the update
+ * button of a forced update. setContent fills in the release notes. For a forced update it also
+ * removes every way out except the update button, and the dialog stays up while the download
+ * runs so that setUpdateProgress can show how far it has got.
  */
 package com.master.app.ui.dialog;
 
@@ -26,6 +28,8 @@
     private RelativeLayout mrl_cancel;
     private TextView mtv_cancel;
     private ImageView miv_colse;
+    private boolean mForceUpdate;
+    private CharSequence mUpdateNowText;
 
     public NewUpdateDialog(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         mtv_cancel = (TextView) mDialog.findViewById(R.id.tv_update_new_cancel);
         miv_colse = (ImageView) mDialog.findViewById(R.id.iv_update_new_close);
         mrl_cancel = (RelativeLayout) mDialog.findViewById(R.id.rl_update_new_cancel);
+        mUpdateNowText = mtv_update_now.getText();
     }
 
     @Override
@@ -60,14 +65,21 @@
     /**
      * With no mOnButtonClick set, taps do nothing, and the dialog does not even close. The update
      * button reports onClickSure; the cancel text and the close icon both report onClickCancel.
+     * For a forced update the update button does not close the dialog: it is disabled first, so
+     * repeated taps cannot start a second download, and stays so until resetUpdateButton.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (mOnButtonClick != null) {
             if (R.id.tv_update_new_now == id) {
-                mOnButtonClick.onClickSure();
-                dismissDialog();
+                if (mForceUpdate) {
+                    mtv_update_now.setEnabled(false);
+                    mOnButtonClick.onClickSure();
+                } else {
+                    mOnButtonClick.onClickSure();
+                    dismissDialog();
+                }
             } else if (R.id.tv_update_new_cancel == id || R.id.iv_update_new_close == id) {
                 mOnButtonClick.onClickCancel();
                 dismissDialog();
@@ -84,9 +96,10 @@
             mtv_content.setText(entity.update_content);
         }
         // is_update "1" marks a forced update: the close icon and cancel row are hidden and the
-        // back key is consumed, so only the update button remains. The listener returns true for
-        // both the down and the up event of back.
-        if ("1".equals(entity.is_update)) {
+        // back key is consumed, so only the update button remains, and it no longer closes the
+        // dialog. The listener returns true for both the down and the up event of back.
+        mForceUpdate = "1".equals(entity.is_update);
+        if (mForceUpdate) {
             miv_colse.setVisibility(View.GONE);
             mrl_cancel.setVisibility(View.GONE);
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,4 +110,36 @@
             });
         }
     }
+
+    /**
+     * Whether the last entity given to setContent asked for a forced update.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Shows download progress as a percentage on the update button and keeps the button disabled.
+     * Values outside 0..100 are clamped. Call on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (mtv_update_now == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        mtv_update_now.setEnabled(false);
+        mtv_update_now.setText(value + "%");
+    }
+
+    /**
+     * Gives the update button back its layout text and makes it tappable again, for example after
+     * a failed download of a forced update so the user can retry. Call on the main thread.
+     */
+    public void resetUpdateButton() {
+        if (mtv_update_now == null) {
+            return;
+        }
+        mtv_update_now.setEnabled(true);
+        mtv_update_now.setText(mUpdateNowText);
+    }
 }
